A timed effect whose frame data has not loaded, or which was switched off after a failure, never reports that it has ended, however long ago its end time passed. Whoever waits for that signal keeps the effect indefinitely. A timed effect past its end time should report that it has ended on its next update, even when it has nothing to show.

The first thing `update()` does is return when `mode == 1 && !active`. The only test of `endTime` in `update()` sits much further down, inside the try block and behind another early return. So a kind 2 effect that is inactive never reaches the comparison, and `frameEnded` stays false for as long as it remains inactive. The end time is a clock value and has nothing to do with frames, so making it wait for frame data is the mistake.

This matters because of how such effects are used. `SpriteList` adds timed effects to `Game.effects` with null bytes and an end time of `Clock.now() + duration`, and `WorldScreen` calls `e.update()` and then tests `e.frameEnded`, probably to drop the effect from that list. If the data never arrives, the effect probably stays in the list and is painted to no purpose. If the data arrives late, the effect can come to life after its time and only then be ended.

Take an effect with `mode` 1, `kind` 2, `active` false and `endTime` 105000. With `Clock.now()` at 105001, the present method returns at the top and `frameEnded` is still false, and it would be the same an hour later. With the new lines the inactive branch makes the comparison first: 105000 - 105001 is -1, which is below zero, so `frameEnded` becomes true before the return. At exactly 105000 the difference is 0 and the effect is not yet over, because I keep the strict comparison as it stands.

I put the comparison in a small private method, `checkEndTime()`, and call it from the inactive branch and from the place where the test is today. The shorter alternative is to move the test to the very top of `update()`. That would also run it for active effects which now leave at the second early return, and so change when they report their end. The need here is only for inactive effects, so active ones keep their order and timing. I also considered refusing to load data for an effect past its end time, but a caller may build one with an old end time and still want it drawn, so I leave loading alone. The inactive branch still returns straight after the check, so no frame advances and `effectData` is not touched, which is safe when it is null.

A test should build a timed effect with no data available and an end time in the past, call `update()` once and expect `frameEnded` to be true. The same effect with an end time in the future should stay false. An inactive effect of another kind should also stay false, since the method checks `kind == 2`. Finally, an active timed effect past its end time should still report its end where it does today. The comment on `update()` needs a sentence about the inactive case, because the method no longer simply does nothing there.

@@ -538,11 +538,24 @@
 	}
 
 	/**
+	 * Sets frameEnded on a kind 2 effect once endTime has passed. Needs no frame data, so it can
+	 * also be called while the effect is inactive.
+	 */
+	private void checkEndTime() {
+		if (kind == 2 && endTime - Clock.now() < 0L) {
+			frameEnded = true;
+		}
+	}
+
+	/**
 	 * Advances at most one frame per call, then runs the opcode block, which executes even after
-	 * the catch disables the effect.
+	 * the catch disables the effect. An inactive mode 1 effect only has its end time checked.
 	 */
 	public final void update() {
 		if (mode == 1 && !active) {
+			// The end time runs on whether or not frame data ever arrives, so a timed effect must
+			// be able to end without having been shown.
+			checkEndTime();
 			return;
 		}
 		try {
@@ -561,9 +574,7 @@
 					return;
 				}
 			}
-			if (kind == 2 && endTime - Clock.now() < 0L) {
-				frameEnded = true;
-			}
+			checkEndTime();
 			// Effect 51 stops on its last frame instead of applying effectType.
 			if (effectId == 51) {
 				++frameIndex;
